keepMarkerOnVisibleRegion only moves the camera once the marker is already outside the visible bounds, so a moving marker slides right up to the edge and drops out of sight before the map follows. A screen should be able to choose, when it constructs the handler, how close to the edge a marker may come before the camera recentres. Screens that choose nothing must behave as today.

keepMarkerOnVisibleRegion takes latLngBounds from the visible region and animates the camera to the marker only if those bounds do not contain its position. The test has no tolerance: a marker just inside the edge counts as fully visible, and the next position may already be off the map. For someone following a moving marker, the map therefore reacts too late, and nothing in the handler lets a screen ask for an earlier reaction.

The setting has to reach the handler without altering the signature of an overridden method, because BaseMapHandler is implemented by delegation. Fragments write BaseMapHandler by BaseMapHandlerImpl(), so a constructor parameter with a default is the natural place: those calls still compile, and one screen can opt in alone. I make it a ratio of the visible span instead of a distance in degrees, since a fixed number of degrees would be tiny when zoomed out and larger than the whole view when zoomed in. Switching to forceMarkerCenter on every update is no substitute, because it animates the camera even when the marker sits comfortably inside the view.

Take visible bounds from latitude 10.0 to 10.2 and longitude 106.0 to 106.4, with a marker at 10.19, 106.2. Today the bounds contain it and the camera stays still. With a ratio of 0.1, the latitude inset is 0.02 and the longitude inset is 0.04, so the accepted area runs from 10.02 to 10.18 and from 106.04 to 106.36. The marker is outside that area, and the camera animates to it. With the default of 0 the bounds are returned untouched, so the decision is the same as now.

Longitude needs care where the view crosses the 180th meridian, because the southwest longitude is then greater than the northeast one. For 179 to -179 the plain difference is -358, so I add 360 to get the true span of 2. A ratio of 0.1 then gives 179.2 to -179.2, and LatLng wraps any longitude that an inset pushes past 180. The ratio must also stay below 0.5, otherwise opposite margins meet and no accepted area is left. I reject such values, as well as negative ones, in the constructor, so a wrong setting fails when the screen is created and not on some later marker update.

A test should pin down the default with a marker just inside the edge, the example above with a ratio of 0.1, the view across the 180th meridian, and the rejection of -0.1 and 0.5. One limit remains: on a rotated or tilted map latLngBounds is a box around the visible region, so it can be larger than what the user sees. The present check has the same limit, and the margin makes it less noticeable without removing it. The description of keepMarkerOnVisibleRegion in the header comment also has to mention the margin, since leaving the visible part is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Camera helpers for map screens and sheets. adjustMapPadding pads the bottom of the map by the
  * part a sheet covers, so the camera centre and the map controls stay in the visible part;
  * forceMarkerCenter and moveMapCameraCenter centre the camera on a marker or a point;
- * keepMarkerOnVisibleRegion moves the camera only when the marker has left the visible part;
+ * keepMarkerOnVisibleRegion moves the camera only when the marker has left the visible part, or
+ * has come closer to its edge than the margin given to the constructor;
  * drawTrackingTail replaces the one tail line it keeps, and clearTrackingTail removes it.
  */
 package vn.pelrevex.feature.share.handler
@@ -18,8 +19,19 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import vn.pelrevex.common.R
 
-class BaseMapHandlerImpl : BaseMapHandler {
+/**
+ * edgeMarginRatio is the share of the visible height and width, on each side, that
+ * keepMarkerOnVisibleRegion counts as too close to the edge. 0 means no margin. At 0.5 the
+ * margins of opposite sides would meet, so it has to stay below that.
+ */
+class BaseMapHandlerImpl(private val edgeMarginRatio: Float = 0f) : BaseMapHandler {
     private var tailPolyline: Polyline? = null
+
+    init {
+        require(edgeMarginRatio >= 0f && edgeMarginRatio < 0.5f) {
+            "edgeMarginRatio must be at least 0 and below 0.5, but is $edgeMarginRatio"
+        }
+    }
 
     override fun adjustMapPadding(bottomOffset: Float, map: GoogleMap) {
         map.setPadding(0, 0, 0, bottomOffset.coerceAtLeast(0f).toInt())
@@ -31,10 +43,25 @@
 
     override fun keepMarkerOnVisibleRegion(marker: Marker?, map: GoogleMap) {
         val position = marker?.position ?: return
-        val bounds = map.projection.visibleRegion.latLngBounds
+        val bounds = insetByEdgeMargin(map.projection.visibleRegion.latLngBounds)
         if (!bounds.contains(position)) {
             map.animateCamera(CameraUpdateFactory.newLatLng(position))
         }
+    }
+
+    private fun insetByEdgeMargin(bounds: LatLngBounds): LatLngBounds {
+        if (edgeMarginRatio == 0f) return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latInset = (northeast.latitude - southwest.latitude) * edgeMarginRatio
+        // The span is negative when the visible part crosses the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+        val lngInset = lngSpan * edgeMarginRatio
+        return LatLngBounds(
+            LatLng(southwest.latitude + latInset, southwest.longitude + lngInset),
+            LatLng(northeast.latitude - latInset, northeast.longitude - lngInset)
+        )
     }
 
     /**
